A room type can carry several schedule prices, but its price difference is always worked out from whichever one comes first in the list. When a cheaper price sits further down, the room looks dearer than it has to be next to the selected price. Screens should be able to ask for the difference based on the lowest schedule price instead, find out which schedule price the difference came from, and tell whether a dearer one exists so the amount can be labelled as a starting price. Anyone who does not ask for this must keep today's results.

The price difference on a room type is computed in getDifferencePrice. When SchedulePrices has entries, it takes the entry at index 0, subtracts logicSelectedPrice, stores the result in differencePrice and returns it. The method's own comment says plainly that only index 0 is used, whatever order the list is in. So the answer depends on how the list happens to be ordered, and a reader of the number has no means of learning that a cheaper price exists.

A concrete case shows the effect. Take schedule prices of 680, 620 and 750 in that order, with a selected price of 600. The present code returns 680 minus 600, which is 80. A guest could have the same room for 20 more than the current choice, but that figure never appears. The number is correct for the first entry and misleading for the room type as a whole.

The sign can be wrong as well, which I find worse. With prices of 680 and 620 and a selected price of 650, the present code gives 30, so the room reads as an upgrade. Measured by its lowest price it is 30 cheaper, and the difference should be -30. Anything that words or colours the amount by its sign would then tell the guest the opposite of what is available.

I do not want to change what getDifferencePrice means for everybody. The first entry may well be a deliberate choice, for instance a recommended price that the data source puts at the top, and screens that exist today probably rely on it. So the lowest price becomes something a caller asks for, through a boolean called compareLowestPrice that is false unless set. With it false, the first example still yields 80 and the second still yields 30.

Sorting the list when it is handed to setSchedulePrices would be a shorter route, and I reject it. The setter stores the very list it receives, so sorting in place would reorder the caller's own object, and sorting a copy would still change what getSchedulePrices returns. FreeTravelCalculatePriceUtils loops over that list, and its outcome may depend on the order. I keep the list untouched and write down on the setter that the order is kept and what it means for the difference.

A separate method returning the lowest difference is another candidate. It would leave two numbers side by side, and each screen would have to remember which one it shows. An option on the room type keeps one difference with one meaning at a time, and it sits naturally beside logicSelectedPrice, which is already a value that callers set to steer the same calculation. Like that baseline, the option is read when the difference is requested, so the order in which the two are set does not matter.

Once the compared price is no longer always the first, a screen also needs to know which one it was. Showing a difference of 20 next to the 680 from index 0 would contradict itself. For that I add findComparedSchedulePrice, which returns the schedule price object itself and not just a number, so the caller can display or book the same entry. getDifferencePrice uses this method too, so the amount and the entry behind it cannot drift apart.

I call it find and not get on purpose. Some object mappers treat every getter as a property to write out, and I do not want a derived entry to turn up in serialized output as a duplicate of something already in the list. The option itself is ordinary state like logicSelectedPrice and differencePrice next to it, and data that lacks it should read as false under mapping by name. If instances are kept as Java-serialized bytes across app versions, that compatibility still has to be checked.

The last piece is the label. A lowest price is usually presented as a starting price, but that wording is only honest when something dearer exists. hasHigherSchedulePrice answers this by looking for any price strictly above the compared one. For 680, 620 and 750 with the option on, it is true, because 680 and 750 both exceed 620. For a single price, or several equal ones, it is false and the plain amount can stand on its own.

That check follows whichever price is being compared, so it also works with the option off. For the three-price example the compared price is then 680, and 750 still makes the answer true. For 680 followed by 620 it is false, since nothing exceeds the first entry. I think this is the right reading, because the question is always about the number currently on display, and the comment on the method has to say so.

The empty cases need care because getDifferencePrice has a fallback. With SchedulePrices null or empty, it returns the stored value, which is 0, whatever setDifferencePrice was given, or the result of an earlier computation. I leave that condition exactly where it is, so the fallback holds whether the option is on or off. In the same situation the lookup returns null and the check for a dearer price returns false, so neither invents an entry that is not there.

Ties and zeros deserve a thought. The search starts from the first entry and moves only when it meets a strictly lower price, so among equal lowest prices the earliest one wins, which keeps as close to today's choice as possible. A price of 0 counts as the lowest like any other number. If the data uses 0 to mean that nothing is on sale, a screen should not switch the option on for such data; whether that occurs still has to be checked.

The comments need to move along with the behaviour. The description at the top says the difference is the only computed value and always uses the first schedule price, and both claims stop being true. The comment on getDifferencePrice makes the same claim about index 0. I rewrite both, and I extend the worked example there with a second, lower price so that the two modes can be compared on the same figures.

A test should first pin the default: prices 680, 620, 750 with a baseline of 600 give 80, and the compared entry is the first object. With the option on, the same room gives 20, the compared entry is the second object, and a dearer price exists. Switching the option off again must bring back 80, which proves the result is recomputed and not left over from the earlier read. Further cases are the 650 baseline giving -30, two equal lowest prices returning the earlier object, an unchanged list order afterwards, and an empty list returning the value passed to setDifferencePrice.

@@ -1,8 +1,10 @@
 /*
  * Describes one hotel room type offered for selection, with its stay details, capacity, media,
- * facilities, schedule prices and daily rates, plus two view flags. The only computed value is the
- * price difference, which compares the first schedule price with logicSelectedPrice. For that
- * reason logicSelectedPrice should be set before the difference is read.
+ * facilities, schedule prices and daily rates, plus two view flags and one pricing option. The
+ * computed values all come from the schedule prices: the price difference, the schedule price it
+ * is based on, and whether a dearer one exists. The difference compares the first schedule price
+ * with logicSelectedPrice, or the lowest one when compareLowestPrice is set. For that reason
+ * logicSelectedPrice and compareLowestPrice should be set before the difference is read.
  */
 package com.selnetor.strip.domaintwo.viewmodel.free;
 
@@ -38,6 +40,8 @@
     private double logicSelectedPrice;
     //报价高低价
     private double differencePrice;
+    //差价是否按最低的销售价格计算,默认按第一条销售价格计算
+    private boolean compareLowestPrice;
 
     /**
      * Plain view flags with no logic here. The selected flag's accessors are named
@@ -99,6 +103,11 @@
         return SchedulePrices;
     }
 
+    /**
+     * The list is kept as given and never reordered. Its order matters for the price difference:
+     * the first entry is the compared one unless compareLowestPrice is set, and among equal lowest
+     * prices the earliest entry is taken.
+     */
     public void setSchedulePrices(List<ResourceSchedulePriceModel> schedulePrices) {
         SchedulePrices = schedulePrices;
     }
@@ -127,6 +136,19 @@
         DayRates = dayRates;
     }
 
+    public boolean isCompareLowestPrice() {
+        return compareLowestPrice;
+    }
+
+    /**
+     * Chooses which schedule price getDifferencePrice compares with logicSelectedPrice: the lowest
+     * one when true, the first one when false, which is the default. It is read at call time, so
+     * switching it changes every later difference.
+     */
+    public void setCompareLowestPrice(boolean compareLowestPrice) {
+        this.compareLowestPrice = compareLowestPrice;
+    }
+
     public double getLogicSelectedPrice() {
         return logicSelectedPrice;
     }
@@ -140,15 +162,17 @@
     }
 
     /**
-     * When SchedulePrices has entries, this recomputes the difference as first price minus
+     * When SchedulePrices has entries, this recomputes the difference as compared price minus
      * logicSelectedPrice and stores it, overwriting anything given to setDifferencePrice.
-     * Otherwise it returns the stored value, which is 0 by default. Example: a first price of 680
-     * with a selected price of 600 gives 80, and a selected price of 720 gives -40. Only index 0
-     * is used, whatever order the list is in.
+     * Otherwise it returns the stored value, which is 0 by default. The compared price is the one
+     * from findComparedSchedulePrice: index 0 by default, the lowest one when compareLowestPrice
+     * is set. Example: a first price of 680 with a selected price of 600 gives 80, and a selected
+     * price of 720 gives -40. If a second price of 620 follows and compareLowestPrice is set, the
+     * results are 20 and -100.
      */
     public double getDifferencePrice() {
         if (SchedulePrices != null && SchedulePrices.size() > 0) {
-            differencePrice = SchedulePrices.get(0).getPrice() - logicSelectedPrice;
+            differencePrice = findComparedSchedulePrice().getPrice() - logicSelectedPrice;
         }
         return differencePrice;
     }
@@ -161,6 +185,45 @@
         this.differencePrice = differencePrice;
     }
 
+    /**
+     * The schedule price that getDifferencePrice is based on, so that a view can show or book the
+     * same entry. This is the first entry, or the lowest priced one when compareLowestPrice is
+     * set. Returns null when SchedulePrices is null or empty.
+     */
+    public ResourceSchedulePriceModel findComparedSchedulePrice() {
+        if (SchedulePrices == null || SchedulePrices.size() == 0) {
+            return null;
+        }
+        ResourceSchedulePriceModel compared = SchedulePrices.get(0);
+        if (!compareLowestPrice) {
+            return compared;
+        }
+        for (ResourceSchedulePriceModel schedulePrice : SchedulePrices) {
+            if (schedulePrice.getPrice() < compared.getPrice()) {
+                compared = schedulePrice;
+            }
+        }
+        return compared;
+    }
+
+    /**
+     * Whether any schedule price is strictly above the compared one, in which case a view can
+     * label the difference as a starting price. It follows compareLowestPrice like the difference
+     * does, and is false when there are no schedule prices.
+     */
+    public boolean hasHigherSchedulePrice() {
+        ResourceSchedulePriceModel compared = findComparedSchedulePrice();
+        if (compared == null) {
+            return false;
+        }
+        for (ResourceSchedulePriceModel schedulePrice : SchedulePrices) {
+            if (schedulePrice.getPrice() > compared.getPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getIsSelectedRoom() {
         return isSelectedRoom;
     }
